Writing the client data of a form control depends on a number left behind in the writer by an earlier step. The page size comes out right only because the two steps happen to run in that order for the same shape. The routine that produces the client data is also one long block in which placement, scroll values, selection and drop-down settings share a pool of locals. Make the writer hold nothing from one shape to the next, and make each group of settings readable and changeable by itself. The XML written must stay exactly as it is, element order included.

The need here is structural. writeShape computes the bounds of a control, converts the height, divides by 10, and parks the truncated result in the instance field scale. Then it calls writeClientData with only the output and the shape. The client data code later reads scale to decide the page size. Nothing in the signature of writeClientData says that it needs a height, and only the comment at the top of the file warns that it must run after writeShape for the same shape.

Today this gives correct output, and I want to be clear about that. The only assignment in writeShape sits a couple of statements before the call, so the field is always fresh when it is read. The weakness is that it is fresh by order and not by construction. A second path into the client data, or a rearrangement of writeShape, would silently pick up the number from the previous shape, and the result would be a plausible but wrong Page value and no failure at all.

Take two controls written one after the other. If the first has a converted height of 84, the division gives 8.4 and the cast leaves 8. Since 8 is above 5, page becomes 8. If the second converts to 59, the cast leaves 5, which is not above 5, so its page is whatever the other rules chose. Under the present lines the writer holds 8 between the two shapes, and the second is right only because writeShape overwrites it. Under the new lines the 8 is a local in the first call and is gone when that call returns, so both shapes get the same Page as now with no leftover to overwrite.

The simplest cure is to make scale a local in writeShape and hand it to writeClientData as a parameter. I considered having the client data code compute the bounds again from the shape, which would also drop the field. That would repeat the computeBounds call and the conversion, and it would leave two places that have to agree on the height. Passing the number keeps one computation and makes the dependency a matter for the compiler.

The second half of the problem is the shape of writeClientData itself. It opens by working out the object type, then writes placement, and then declares a run of locals that covers three unrelated concerns: scroll values, drop lines, and the selection type with its flags. dropLines is read and given its default of 8 in the middle of the scroll value rules, yet it is written only near the end and only for type 20. lVal is read from cd.value in that same run, and it has no part in the scroll values I need to carry over.

So I want writeClientData to become a short outline: open the element, write placement, write the scroll values, write the selection, write the LCT element, write the drop-down part if the type is 20, close the element. Each of those groups gets a private method with its own locals. The order of the children is then visible in one place, which matters because the order is part of what must not change. Whether a reader of the format is strict about it I do not know, so I treat it as fixed.

The cuts between the groups follow the order in which the elements are already written. Placement ends with the link formula, the scroll values run from Val to Dx, and the selection starts with the range formula. Because the boundaries fall between existing statements, the rules inside each group can stay where they are. I prefer that to a table of element names and values, which would hide the conditions that decide whether an element is written and would make the defaulting rules harder to follow.

Only the scroll values need scale, so only writeClientData and that one method take it as a parameter. That method also needs to know whether the control is a list. Type 18 is a list, and writeClientData can settle that in a single expression that serves both the ObjectType attribute and the argument. The two-step set-up of isList and objectType then has no purpose, since the attribute is List for type 18 and Drop for everything else either way.

I pass the ControlData object along and do not let each method call getControlData again. It is probably a plain getter, but reading it once per shape is what happens now, and it guarantees that all the groups describe the same data. The selection method still needs ct, selType and multiSel under those names, so it declares them itself at the top, next to the range formula it writes first.

The defaulting rules deserve a concrete check. For a control that is not a list, with flags 3 and a max of 0, the comment above the rules gives a max of 66 and a page of 7, unless scale exceeds 5. With a scale of 5 the page therefore stays 7, and with a scale of 8 it becomes 8. The new lines feed the same flags, max, page and list marker into the same rules, with scale arriving as an argument, so both cases give the same numbers as before.

The drop line default moves to where the number is used. For type 20 with a count of 0, the present lines turn 0 into 8 among the scroll rules and write 8 further down; the new lines read the count, turn 0 into 8 and write it in one small method. For any other type, getDropLines is no longer called at all. That is harmless as long as it is a simple read, which it probably is, and the element was never written for those types anyway.

One small shift in evaluation is worth a thought. The cast of the shape's properties to ControlProps inside the client data code now happens after the opening ClientData tag is written and not before it. writeShape performs the same cast on the same properties before it writes anything, so a shape with unsuitable properties still fails there first. The public signatures of writeShape and writeShapeType do not change, and everything new is private, so callers have nothing to adapt.

The comment at the top of the file has to change with the code, because it describes the field and the ordering rule that disappear. It should say instead that the scale is passed along and that this class keeps nothing of its own between shapes. I limit that claim to this class, since what its base class holds is a separate matter. The remark in writeShape that a result above 5 later overrides the Page value stays true and can remain as it is.

A test should pin the output as whole strings. The useful cases are a type 18 control, a type 20 control with a drop line count of 0, and one of some other type, which should have neither DropStyle nor DropLines. For the scale, I would write a tall control and then a short one with the same writer, and compare the second string with what a fresh writer gives for the short one alone. The boundary is also worth a case: a scale of exactly 5 must leave the page alone and 6 must replace it.

@@ -1,8 +1,9 @@
 /*
  * Writes a FormControl as a VML v:shape element whose x:ClientData children mirror what
- * ControlParser reads. writeShape computes the control's bounds and stores a scale derived from
- * their height in the scale field. It then calls writeClientData, which reads that field, so
- * writeClientData depends on writeShape having run first for the same shape. writeShapeType emits
+ * ControlParser reads. writeShape computes the control's bounds, derives a scale from their
+ * height and passes it to writeClientData, which writes the children in a fixed order with one
+ * method per group of settings. This class keeps nothing of its own between shapes.
+ * writeShapeType emits
  * the _x0000_t201 shape type that each written shape references.
  */
 package com.selnotia.spreadsheet;
@@ -10,7 +11,6 @@
 import java.io.StringWriter;
 
 public class ShapeWriter extends ShapeWriterBase {
-	private int scale=0;
 	@Override
 	public void writeShape(StringWriter out, com.selnotia.drawing.Shape obj, WriteContext context) {
 		FormControl shape=(FormControl)obj;
@@ -20,25 +20,37 @@
 
 		// The height is converted with UnitConverter and divided by 10; a result above 5 later
 		// overrides the Page value.
-		scale=(int)(com.selnotia.units.UnitConverter.convert((float)bounds.getHeight(),2,3)/10.0); 
+		int scale=(int)(com.selnotia.units.UnitConverter.convert((float)bounds.getHeight(),2,3)/10.0);
 		//style attribute
 		out.write("<v:shape id=\"_x0000_s"+shape.getShapeId()+"\" type=\"#_x0000_t201\" style=\"position:absolute;margin-left:"+bounds.left+";margin-top:"+bounds.top+";width:"+bounds.getWidth()+";height:"+bounds.getHeight()+"\">");
-		writeClientData(out, shape);
+		writeClientData(out, shape, scale);
 		out.write("</v:shape>");
 	}
 	
-	private void writeClientData(StringWriter out, FormControl shape) {
-		boolean isList=false;
+	/**
+	 * writes the ClientData element, group by group; the order of the groups is fixed
+	 */
+	private void writeClientData(StringWriter out, FormControl shape, int scale) {
 		FormControl.ControlData cd = shape.getControlData();
 		ControlType ct = shape.controlType;
+		// Type 18 is written as List, and every other type as Drop.
+		boolean isList=ct.type==18;
+		out.write("<x:ClientData ObjectType=\""+(isList?"List":"Drop")+"\">");
+		writePlacement(out, shape, cd);
+		writeScrollValues(out, cd, isList, scale);
+		writeSelection(out, shape, cd);
+		out.write("<x:LCT>Normal</x:LCT>");
+		// The drop style and line count are written only for type 20.
+		if (ct.type==20)
+			writeDropDown(out, cd);
+		out.write("</x:ClientData>");
+	}
+
+	/**
+	 * writes how the control is anchored, and the formula it is linked to
+	 */
+	private void writePlacement(StringWriter out, FormControl shape, FormControl.ControlData cd) {
 		ControlProps cp = (ControlProps)shape.getProperties();
-		String objectType="Drop";
-		// Type 18 is written as List, and every other type as Drop.
-		if (ct.type==18) {
-			isList=true;
-			objectType="List";
-		}
-		out.write("<x:ClientData ObjectType=\""+objectType+"\">");
 		if (cp.moveWithCells)
 			out.write("<x:MoveWithCells>true</x:MoveWithCells>");
 		if (cp.sizeWithCells)
@@ -49,19 +61,20 @@
 		out.write("<x:AutoLine>"+s+"</x:AutoLine>");
 		if ((s=shape.getLinkFormula())!=null)
 			out.write("<x:FmlaLink>"+OoxmlPartBase.escapeXml(s)+"</x:FmlaLink>");
+	}
 
+	/**
+	 * writes the scroll values, from Val to Dx; scale comes from the height of the control
+	 */
+	private void writeScrollValues(StringWriter out, FormControl.ControlData cd, boolean isList, int scale) {
 		int fFlags=cd.getFlags(),
 		cursel=cd.current,
 		min=cd.min,
 		max=cd.max,
 		chg=cd.increment,
 		page=cd.page,
-		lVal=cd.value,
-		dx=cd.dx,
-		dropLines=cd.getDropLines();
+		dx=cd.dx;
 
-		int selType=cd.selectionType;
-		boolean[] multiSel=cd.multiSelection;
 		// Zero fields get defaults. Flags 1 to 9 add 2 to max and set page to flags + 4, and a
 		// scale above 5 overrides both. For flags 3 on a non-list with max 0, max becomes 66 and
 		// page becomes 7, unless scale exceeds 5.
@@ -79,8 +92,6 @@
 			page=scale;
 		if (dx==0)
 			dx=16;
-		if (dropLines==0)
-			dropLines=8;
 
 		out.write("<x:Val>"+cursel+"</x:Val>");
 		out.write("<x:Min>"+min+"</x:Min>");
@@ -88,7 +99,17 @@
 		out.write("<x:Inc>"+chg+"</x:Inc>");
 		out.write("<x:Page>"+page+"</x:Page>");
 		out.write("<x:Dx>"+dx+"</x:Dx>");
-		if ((s=shape.getRangeFormula())!=null)
+	}
+
+	/**
+	 * writes the source range, the current selection and the selection type
+	 */
+	private void writeSelection(StringWriter out, FormControl shape, FormControl.ControlData cd) {
+		ControlType ct = shape.controlType;
+		int selType=cd.selectionType;
+		boolean[] multiSel=cd.multiSelection;
+		String s=shape.getRangeFormula();
+		if (s!=null)
 			out.write("<x:FmlaRange>"+OoxmlPartBase.escapeXml(s)+"</x:FmlaRange>");
 		out.write("<x:Sel>"+cd.getSelection()+"</x:Sel>");
 		if (!cd.isThreeD())
@@ -118,14 +139,17 @@
 			if (multiSel_str.length()>0)
 				out.write("<x:MultiSel>"+multiSel_str+"</x:MultiSel>");
 		}
-		out.write("<x:LCT>Normal</x:LCT>");
-		// The drop style and line count are written only for type 20.
-		if (ct.type==20) {
-			out.write("<x:DropStyle>Combo</x:DropStyle>");
-			out.write("<x:DropLines>"+dropLines+"</x:DropLines>");
-		}
+	}
 
-		out.write("</x:ClientData>");
+	/**
+	 * writes the drop style and line count; a count of 0 is written as 8
+	 */
+	private void writeDropDown(StringWriter out, FormControl.ControlData cd) {
+		int dropLines=cd.getDropLines();
+		if (dropLines==0)
+			dropLines=8;
+		out.write("<x:DropStyle>Combo</x:DropStyle>");
+		out.write("<x:DropLines>"+dropLines+"</x:DropLines>");
 	}
 	
 	/**
